The search screen gives no feedback while results load and does not stop repeated page requests. The list keeps asking for the next page on every scroll event at its end, and even on an empty list, while a request is still open. A failed search changes nothing on screen, and the fault hint never comes back after it has been hidden. A search without hits still enables the facet button.

Wanted: a loading indicator at the end of the list while a search or page is loading, and at most one open request at a time. After an error, and after a search with no hits, the fault hint should show again. Facets should be offered only when there are results.

Today the fragment hands queries to SLUBSearchController through search() and reacts to three controller callbacks. errorWhileSearching() has an empty body. searchDidStart() disables the facet item. didFetchSearchResults() enables it again without any condition. The scroll listener checks SLUBSearchController.thereAreMoreResults and, whenever firstVisibleItem plus visibleItemCount reaches totalItemCount, calls onBottomReached(), which asks the controller for the next page right away.

The list view fires onScroll many times while the user drags or flings, and also when it lays out. Once the last row is on screen, every one of those events passes the bottom test. With 20 results, firstVisibleItem 15 and visibleItemCount 5, each event gives 20 >= 20, so three scroll events during one flick mean three calls to fetchNextPageOfSearchResults. Nothing in the fragment remembers that a request is already open. Whether the controller drops the duplicates itself still has to be checked. The fragment should not count on it, because it is the fragment that sends them.

A second case is worse. When the list is empty, for example just after a new search has probably cleared the shared adapter, onScroll can arrive with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The test gives 0 >= 0. If thereAreMoreResults is still true from the previous query, the fragment asks for the next page of a result set that is being replaced.

The user also gets no feedback. Nothing shows that a search or a page is loading. searchFaultHintBox is hidden in search() before each new query, but nothing in the fragment ever shows it again, so a failed search leaves a blank screen. didFetchSearchResults() enables facets even when the search found nothing. That contradicts onPrepareOptionsMenu, which disables the facet item whenever SearchResultAdapter.getInstance(mActivity).getCount() is zero.

My plan is one flag, requestPending, that is true from the moment the fragment starts a search or asks for a page until the controller answers. search() and searchDidStart() set it, and so does onBottomReached(). onBottomReached() returns early while the flag is set. didFetchSearchResults() and errorWhileSearching() clear it. This fixes the repeated-request problem at the source, and it gives a single point from which to drive a loading indicator.

For the indicator I use a footer row on the result list: a ProgressBar inside a FrameLayout, both built in code, so no new layout resource is needed. A small helper toggles the bar between VISIBLE and GONE. A FrameLayout leaves GONE children out when it measures, so the container's height collapses to zero and a hidden footer leaves no empty gap at the end of the list. On some older platform levels, setting a list footer itself to GONE still leaves its space, which is why the bar sits inside a container. The footer is added with addFooterView(view, null, false), so it is not selectable and a tap on it never reaches the item click listener. That listener passes the list position straight to getRecord(position), and a footer click would hand it a position one past the adapter's end. The footer has to be added before setAdapter, because older platform levels reject footers added afterwards, so it goes in just before the adapter is set. With no header rows, the positions of the result rows stay the same, and so do onItemClick and the saved scroll position.

The footer changes the meaning of totalItemCount in onScroll, because the list now counts one extra row. If I kept the old test, the next page would be requested only once the zero-height footer itself is laid out. That depends on how the list fills its last pixels. So the bottom test now compares against the adapter's own count, which keeps the old meaning of "the last result row is on screen". It also adds a result count greater than zero as a condition. With 20 results, firstVisibleItem 15 and visibleItemCount 5, the sum 20 reaches 20 as before. With firstVisibleItem 15 and visibleItemCount 6 (the footer included), 21 >= 20 also fires. With an empty adapter, nothing is requested any more.

I could also have tracked loading state from onScrollStateChanged, or remembered the last totalItemCount that triggered a request and compared against it. That second trick is common, but it breaks when a page comes back with nothing new or when an error keeps the count the same. The flag follows the controller's real request and answer cycle instead. I cleared it on both the success and the error callback, so an error does not block paging for good.

The callbacks now update the hint and the facets as well. didFetchSearchResults() enables facets only if the adapter holds at least one result. Otherwise it keeps them disabled and shows searchFaultHintBox. The adapter has probably already been filled when this callback fires, since the list shows its contents. errorWhileSearching() shows the hint, and it enables facets only if earlier pages left results in the list. That way, a failed page fetch in the middle of a long list does not take facets away from results that are still shown. The searchDidStart comment about when facets come back no longer holds, so I reword it. The class header also describes the old enable-on-every-fetch rule, and I update it.

There are edge cases around lifecycle. The fragment registers as a listener from onCreate to onDestroy, so callbacks can arrive before onCreateView has built the views. The helper therefore skips a missing indicator, and the callbacks check searchFaultHintBox for null before touching it. disableMenuItem and enableMenuItem are already called with a filterItem that may not exist yet, so I keep using them as they are. When the view is rebuilt, the new footer takes its starting visibility from requestPending, so a request that is still open stays visible after a configuration change within the same fragment instance.

There is one risk. If the controller ever finished a request without calling back, requestPending would stay true and paging would stop until the next search(), which sets the flag again and waits for a fresh answer. The controller probably answers every request with one of the two callbacks, since the current facet logic already relies on didFetchSearchResults arriving. This still needs to be confirmed when testing.

Callers see little difference. SearchStateController still creates the fragment and calls searchForScannedPhrase, which still goes through search(), now also raising the flag and showing the bar. The test that checks the content fragment's type is not affected. The visible changes are the loading bar, the hint coming back after errors and empty searches, and facets staying off for empty results.

A test should pin down several behaviours. Repeated onScroll events at the bottom lead to a single fetchNextPageOfSearchResults until didFetchSearchResults arrives. An empty adapter triggers no page request even when thereAreMoreResults is true. After errorWhileSearching, a further scroll to the bottom requests a page again. A zero-hit search leaves the facet item disabled and the hint visible. A tap on the footer never calls onSearchResultSelected.

@@ -3,9 +3,12 @@
  * barcode scanner and for facets. The fragment registers with SLUBSearchController as a
  * SearchResultListener from onCreate to onDestroy. Queries from the enter key or from a scanned
  * phrase go through search() to the controller, and the controller's callbacks disable the facet
- * item while a search runs and enable it again when results arrive. The list shows the shared
- * SearchResultAdapter, and scrolling to its end asks the controller for the next page while more
- * results exist. A tapped record is handed to the host activity, which must implement
+ * item while a search runs and enable it again when results arrive, but only if the list holds at
+ * least one result. While a search or a further page is loading, a progress indicator shows at the
+ * end of the list. After an error or a search without hits, the search fault hint is shown. The
+ * list shows the shared SearchResultAdapter, and scrolling to its end asks the controller for the
+ * next page while more results exist and no earlier request is still open. A tapped record is
+ * handed to the host activity, which must implement
  * onSearchResultSelectedListener.
  */
 package de.ralrorix.catalog.search.fragments;
@@ -21,6 +24,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +37,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 
@@ -59,6 +65,18 @@
     private ListView resultList;
     private EditText searchField;
     private View searchFaultHintBox;
+
+    /**
+     * Progress indicator inside the footer row of the result list. It is visible while a search
+     * or a further page is being loaded.
+     */
+    private View loadingIndicator;
+
+    /**
+     * True from the moment a search or a next page is requested until the controller reports
+     * results or an error. While it is set, scrolling to the end requests no further page.
+     */
+    private boolean requestPending = false;
 
     private MenuItem filterItem;
     private MenuItem scannerItem;
@@ -366,6 +384,8 @@
         // controller.
         if (phrase.length() != 0) {
             searchFaultHintBox.setVisibility(View.GONE); // hide the search fault hint box before starting a new search
+            requestPending = true;
+            setLoadingIndicatorVisible(true);
             SLUBSearchController.getInstance().search(phrase);
         }
     }
@@ -374,29 +394,87 @@
 
     @Override
     public void errorWhileSearching() {
+        // The request is over, so the indicator goes away and a later scroll may ask again. The
+        // fault hint is shown, and facets stay available only for results already in the list.
+        requestPending = false;
+        setLoadingIndicatorVisible(false);
+        if (searchFaultHintBox != null) {
+            searchFaultHintBox.setVisibility(View.VISIBLE);
+        }
+        if (SearchResultAdapter.getInstance(mActivity).getCount() != 0) {
+            enableMenuItem(filterItem);
+        } else {
+            disableMenuItem(filterItem);
+        }
     }
 
     @Override
     public void searchDidStart() {
-        // The facet item stays disabled from the start of a search until didFetchSearchResults
-        // enables it.
+        // The facet item stays disabled from the start of a search until the controller reports
+        // back and the list holds at least one result.
         disableMenuItem(filterItem);
+        requestPending = true;
+        setLoadingIndicatorVisible(true);
     }
 
     @Override
     public void didFetchSearchResults() {
-        enableMenuItem(filterItem);
+        requestPending = false;
+        setLoadingIndicatorVisible(false);
+        if (SearchResultAdapter.getInstance(mActivity).getCount() != 0) {
+            enableMenuItem(filterItem);
+        } else {
+            // A finished search without a single hit keeps the facets off and shows the hint.
+            disableMenuItem(filterItem);
+            if (searchFaultHintBox != null) {
+                searchFaultHintBox.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void onBottomReached() {
-        // Asks the controller to load the next page of results.
+        // Asks the controller to load the next page of results. While an earlier request is still
+        // open, nothing is asked, so one page is not requested several times over.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setLoadingIndicatorVisible(true);
         SLUBSearchController.getInstance().fetchNextPageOfSearchResults();
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        // Controller callbacks may arrive while no view exists yet, so a missing indicator is
+        // skipped.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View createLoadingFooter() {
+        // The progress bar sits in a container whose height collapses once the bar is gone, so
+        // the hidden footer leaves no empty row at the end of the list.
+        FrameLayout container = new FrameLayout(mActivity);
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        container.addView(progressBar, params);
+        progressBar.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+        loadingIndicator = progressBar;
+        return container;
     }
 
     private void initSearchResultListView(View fragmentView) {
 
         resultList = (ListView) fragmentView.findViewById(R.id.searchResultExpandableList);
         resultList.setDivider(null);
+        // The footer must be added before the adapter is set, as older platform levels demand.
+        // It is not selectable, so a tap on it never reaches the click listener below.
+        resultList.addFooterView(createLoadingFooter(), null, false);
         resultList.setAdapter(SearchResultAdapter.getInstance(mActivity));
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -415,11 +493,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires once the last row is on screen. For example, with firstVisibleItem 15,
-                // visibleItemCount 5 and totalItemCount 20, the sum 20 reaches the total and the
-                // next page is requested. Nothing is requested once thereAreMoreResults is false.
+                // Fires once the last result row is on screen. totalItemCount includes the loading
+                // footer, so the bound is the adapter's own count. For example, with 20 results,
+                // firstVisibleItem 15 and visibleItemCount 5, the sum 20 reaches the count and the
+                // next page is requested. Nothing is requested for an empty list or once
+                // thereAreMoreResults is false.
                 if (SLUBSearchController.thereAreMoreResults) {
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    int resultCount = SearchResultAdapter.getInstance(mActivity).getCount();
+                    if (resultCount > 0 && firstVisibleItem + visibleItemCount >= resultCount) {
                         onBottomReached();
                     }
                 }
